Recording a scan of a box means updating two separate fields, the last scan time and the stock-holding user, by hand. A caller can update one and forget the other, leaving the record inconsistent. Recording a scan should be one operation that keeps both in step.

The DTO keeps `lastScanTime` and `lastUser` as two independent fields with plain setters. The comment on `lastScanTime` already says the two together describe the box's last known scan and the user it now sits with, so they are meant to move as a pair. Nothing in the class enforces that today. A caller handling a scan has to remember to call `setLastScanTime(new Date())` and `setLastUser(...)` one after the other. If it calls only `setLastUser("u1")`, the box shows a new holder with a null or stale scan time.

I want a single domain operation, `recordScan(String user)`. It stamps `lastScanTime` with the current time and sets `lastUser` in the same call. I keep the existing setters untouched because mapping and serialisation code probably relies on them as bean properties. The method name does not start with get, set or is, so JavaBean-based tooling such as Jackson or the Swagger model scanner will not treat it as a property. That keeps the serialised shape of the DTO the same.

I considered taking the scan time as a parameter too. But the point of this type of record is "scanned now", and taking the clock inside the method removes one more thing a caller can get wrong. Callers that need a specific time can still use the two setters as before. The method does not validate `user`, which matches the rest of the class, where accessors do no validation. A null user simply becomes a null `lastUser` with a fresh time.

Here is an example. Today, on a fresh DTO, `setLastUser("u1")` gives lastUser "u1" and lastScanTime null. With the new method, `recordScan("u1")` gives lastUser "u1" and a lastScanTime equal to the moment of the call. A test should check that both fields are set by one call. The stored time should fall between timestamps taken just before and after it. Calling it again with "u2" should replace both values. I also update the field comment so it points at the combined operation.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Together with lastUser this records the box's last known scan and the stock-holding user it
-	 * now sits with.
+	 * now sits with. Use recordScan to update both at once so they stay consistent.
 	 */
 	@ApiModelProperty("最后扫描时间")
 	private Date lastScanTime;
@@ -138,4 +138,15 @@
 		this.lastUser = lastUser;
 	}
 
+	/**
+	 * Records a scan of this box by the given stock-holding user at the current time, setting
+	 * lastScanTime and lastUser in one step so the pair never describes two different scans.
+	 *
+	 * @param user the stock-holding user the box now sits with
+	 */
+	public void recordScan(String user) {
+		this.lastScanTime = new Date();
+		this.lastUser = user;
+	}
+
 }
